The reward screen shows a row of categories ("All", "Meat", "Grocery", "Food" and so on), but tapping one does nothing. Every brand offer always stays in the list, so the row looks interactive while the user still has to scroll through every offer to find the kind they want. Tapping a category should narrow the offer list to offers of that category, and tapping "All" should bring every offer back. The choice should also hold while offers are still arriving from the database. The way offers are read and stored must not change.

Today the category row is filled in settingCategories from a fixed array of eight titles and bound to a ShopTypeAdpater, and nothing more is done with it. The offers come from a two-level read of BrandOffers. For each offer, the inner onDataChange builds a BrandOffers object and appends it to brandOfferList. It then recreates the vertical layout manager, the animator and a RewardOfferAdpater over that whole list. So the category row has no effect on what the offer list shows, and that is the gap.

The Category field is already read in the inner callback into the local `cat`, but it is only handed to the BrandOffers constructor. I don't rely on a getter on the model. Instead I keep a parallel list, brandOfferCategories, that gets `cat` appended at the same moment the offer is appended to brandOfferList, so index i of one always matches index i of the other. The filter then walks both lists together.

The per-offer rebinding moves into a new showOffers method, which the inner callback calls after appending. When selectedCategory is "All", showOffers passes brandOfferList itself to the adapter, exactly as now. Otherwise it builds a fresh list of the offers whose stored category matches, using equalsIgnoreCase on the trimmed value, because the titles are hand-typed in this file and the stored strings may differ in case or stray spaces. The layout manager and animator are still recreated on each call, as the current block does, so the list behaves the same as before whenever "All" is selected. selectedCategory starts as "All", so until the user taps something, the screen looks identical to today.

Tap detection is the awkward part. ShopTypeAdpater is defined elsewhere, and I don't know whether it exposes a click callback, so I don't want to rely on one. RecyclerView supports item touch listeners directly. I add a RecyclerView.SimpleOnItemTouchListener to the category row, paired with a GestureDetector whose onSingleTapUp returns true. onInterceptTouchEvent feeds every event to the detector first, so the detector sees the down event as well. Only on a confirmed tap does it look up the child under the touch point with findChildViewUnder, get its adapter position, and set selectedCategory to the title at that position. Because it always returns false, the adapter's own handling of its items, such as highlighting, is left untouched. A horizontal scroll moves past the touch slop, so it does not count as a tap and does not change the filter.

Edge cases. The position comes from an adapter built over one ShopType per title, so it stays within the title array. The NO_POSITION guard covers a child that is being animated out. A tap made before any inner read has finished only sets selectedCategory and binds an empty list. Later inner callbacks call showOffers and respect the chosen category, so the filter holds while data streams in. A category with no matching offers simply shows an empty list. No database path, key or field changes.

Here is an example with offers A (Category "Food"), B ("Meat") and C ("food "). Currently the list shows A, B and C whatever is tapped. With the new lines, tapping "Meat" shows only B, and tapping "Food" shows A and C, since case and trailing space are ignored. Tapping "All" shows A, B and C again, over brandOfferList itself.

Two comments need mending. The field comment on brandOfferList says every adapter is built over that same list; that is now true only for "All". The comment in the inner callback describing the rebinding also has to move with the code into showOffers. The imports need GestureDetector and MotionEvent. RecyclerView is already imported. The public surface is unchanged: the fragment still has its no-argument constructor, and HomeActivity constructs it the same way.

A test should pin down a few things. Before any tap, all offers are listed. A tap on a category keeps only matching offers, ignoring case. An offer arriving after a category is selected is filtered too. "All" restores the full list.

@@ -13,7 +13,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,10 +68,18 @@
     String currentUserId;
     RewardOfferAdpater brandOfferAdapter;
     /**
-     * Appended to by every inner offer callback; each new RewardOfferAdpater is built over this
-     * same list, so the last adapter shows all offers read so far.
+     * Appended to by every inner offer callback; while "All" is selected each new
+     * RewardOfferAdpater is built over this same list, otherwise over a filtered copy of it.
      */
     ArrayList<BrandOffers> brandOfferList;
+    /**
+     * Category of each offer, kept at the same index as the offer in brandOfferList.
+     */
+    ArrayList<String> brandOfferCategories;
+    /**
+     * Title of the last tapped category; "All" shows every offer.
+     */
+    String selectedCategory = "All";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,7 @@
             currentUserId = firebaseAuth.getCurrentUser().getUid();
         }
         brandOfferList = new ArrayList<>();
+        brandOfferCategories = new ArrayList<>();
 
         getAllOffer();
     }
@@ -184,16 +195,9 @@
                                         // along with its fields.
                                         BrandOffers offers = new BrandOffers(key, cat, coins, des, ids, name, percentage, promoAdded, uri, brandName, about, exp, link, loc, redeem, tc);
                                         brandOfferList.add(offers);
-
-                                        // The layout manager, animator and adapter are created
-                                        // again for each offer, so 3 offers rebind the list 3
-                                        // times and the last binding holds all 3.
-                                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                                        shopOfferRecyclerView.setLayoutManager(linearLayoutManager);
-                                        shopOfferRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                                        brandOfferAdapter = new RewardOfferAdpater(getContext(), brandOfferList);
-                                        shopOfferRecyclerView.setAdapter(brandOfferAdapter);
+                                        brandOfferCategories.add(cat);
+
+                                        showOffers();
                                     }
                                 }
                             }
@@ -259,5 +263,54 @@
 
         adpater = new ShopTypeAdpater(getContext(), list);
         recyclerView.setAdapter(adpater);
+
+        // A tap on a category narrows the offer list to it; scrolling the row is not a tap.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectedCategory = title[position];
+                            showOffers();
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Binds the offer list to every offer read so far, or only to those whose category matches
+     * selectedCategory (ignoring case and surrounding spaces) when it is not "All". The layout
+     * manager, animator and adapter are created again on every call.
+     */
+    private void showOffers() {
+        ArrayList<BrandOffers> shown;
+        if ("All".equals(selectedCategory)) {
+            shown = brandOfferList;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < brandOfferList.size(); i++) {
+                if (selectedCategory.equalsIgnoreCase(brandOfferCategories.get(i).trim())) {
+                    shown.add(brandOfferList.get(i));
+                }
+            }
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        shopOfferRecyclerView.setLayoutManager(linearLayoutManager);
+        shopOfferRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        brandOfferAdapter = new RewardOfferAdpater(getContext(), shown);
+        shopOfferRecyclerView.setAdapter(brandOfferAdapter);
     }
 }
